The update test's size check does not guard against a stale download. The APK text differs on each run but nearly always has the same length. A leftover file can pass the size check at once, so the byte comparison fails on old bytes before the download finishes. The test should only compare bytes from this run's download.

The test builds the offered APK as "APK build 2 " followed by System.nanoTime(). It starts MoaVersionUpdateService and then waits until the saved file's length equals apk.length before comparing bytes. The comment claims that a file left from an earlier run fails the size and byte checks. That holds only for the byte check. The prefix is 12 characters and nanoTime nearly always has the same number of digits from run to run. With a value like 123456789012345, both the old and the new payload are 27 bytes. A stale file in MoaUtil.getUpdateAppPath() therefore satisfies waitFor at once. assertArrayEquals then reads the old bytes, or a file the service is overwriting, and fails even when the download itself works.

The cleanest cure is to make sure no file exists at the save location before the service is started. Then the size check can only succeed once this run's download has written apk.length bytes. Making the payload length vary, for example by padding, would only make a collision less likely. It would not rule one out, and a shorter earlier file could still be caught mid-write. Polling on byte equality instead of length would hide real mismatches behind a timeout instead of a clear assertion. Deleting keeps the existing checks as strict as they are.

This means computing saved before Robolectric.buildService(...).startCommand(0, 1) rather than after it, and calling Files.deleteIfExists on its path. Files is already imported. deleteIfExists does nothing when the file or directory is missing, which is the normal case on a clean run. It throws if the path cannot be removed, which is better than a confusing byte mismatch later. The nanoTime comment must be corrected, because its claim about the size check is false. The later comment about waiting for the whole download becomes true. No check is loosened: the size wait, the byte comparison and the notification wait stay as they are.

After the change, a leftover 27-byte file from a previous run is removed first. waitFor keeps polling until the service has written the new 27 bytes, and the comparison then sees exactly apk.

@@ -50,8 +50,8 @@
         // Storage is reported as mounted before the download, which is saved under
         // MoaUtil.getUpdateAppPath().
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // nanoTime makes the bytes differ on each run, so a file left from an earlier run fails
-        // the size and byte checks.
+        // nanoTime makes the bytes differ on each run, but their length usually stays the same,
+        // so a file left from an earlier run is deleted before the download starts.
         byte[] apk = ("APK build 2 " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
         String path = TestSeed.release(server, 2, apk, false);
         // A remainder of 1234 gives "1341234". Short remainders are not padded, so account length
@@ -84,10 +84,13 @@
         assertEquals(MoaVersionUpdateService.class.getName(), start.getComponent().getClassName());
         assertEquals(baseUrl + path, start.getStringExtra(MoaVersionUpdate.UPDATEURL));
 
+        File saved = new File(MoaUtil.getUpdateAppPath(), app.getString(R.string.app_name) + ".apk");
+        // A file from an earlier run usually has the same length as apk, so it would pass the size
+        // check at once and the byte check would then read stale bytes. It is removed first.
+        Files.deleteIfExists(saved.toPath());
         // Robolectric records but does not run started services, so the test builds the service
         // from the captured intent and calls startCommand with flags 0 and start id 1.
         Robolectric.buildService(MoaVersionUpdateService.class, start).create().startCommand(0, 1);
-        File saved = new File(MoaUtil.getUpdateAppPath(), app.getString(R.string.app_name) + ".apk");
         // The size check waits for the whole download before the bytes are compared.
         waitFor(() -> saved.length() == apk.length);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
